The spawn eggs are registered with colours written as raw negative ints such as -16751104 and -52. Nobody can tell what colour those are, or pick a matching one for a new vehicle, without converting them by hand. Each egg also repeats the same boilerplate. Egg colours should read as ordinary hex RGB, and each egg should be declared in one short line. Every egg must keep exactly the colours it has today.

Each egg is registered with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties. The colours are packed ARGB values with the alpha byte set. Java prints those as negative decimals. For example, -16751104 is 0xFF006600, a dark green, and -52 is 0xFFFFFFCC, a pale yellow. The negative form hides the colour, so adding a sixth vehicle means decoding these numbers first. The lambda body is also copied five times, so every new egg invites a slip in argument order.

I'll add one private static helper that takes the registry name, the entity supplier and two 0xRRGGBB values. It ORs 0xFF000000 into both colours and registers the ForgeSpawnEggItem. The helper typed against Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor accepts, so the entity RegistryObjects pass straight through. It keeps the egg lazy and never calls get() early. I considered simply rewriting the literals as 0xFF006600 and so on in place. That fixes readability but leaves the repetition and makes every author carry the alpha byte. Handling the alpha in one place is the smaller burden. The helper is a static method and REGISTRY is declared above every field, so calling it from the field initialisers is safe.

The conversion has to stay exact, because the render tests and players' eyes rely on these colours. The values carry over as follows. -16751104 becomes 0x006600 and -16764109 becomes 0x003333. -16777216 becomes 0x000000, -10066330 becomes 0x666666 and -13421773 becomes 0x333333. -52 becomes 0xFFFFCC and -103 becomes 0xFFFF99. OR-ing each with 0xFF000000 gives back the original int bit for bit. The T-34 egg, for instance, still gets -16751104 and -16764109, and the Sherman egg still gets -52 and -103. Field names, registry names and declaration order stay the same, so the creative tab and the tests resolve the same objects. The javadoc about RegistryObject versus get() and the meaning of the two ints needs rewording, because the ints are now plain RGB. New imports are needed for EntityType, Mob and Supplier.

A test could pin this down. It would fetch each egg's colour for both tint layers and compare it with the old ARGB constants, such as 0xFF006600 for the T-34 base. That guards against a transcription mistake in the hex values.

@@ -6,22 +6,24 @@
 import net.mcreator.mcwars.item.TankmotorItem;
 import net.mcreator.mcwars.item.TanktreadsItem;
 import net.mcreator.mcwars.item.TankturretItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class McwarsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mcwars");
 	/**
-	 * The egg receives the RegistryObject rather than get(), since entity types may not exist yet
-	 * when items are constructed. The two ints are the egg's base and spot colours.
+	 * Spawn eggs take the entity's RegistryObject rather than get(), since entity types may not exist
+	 * yet when items are constructed. The two colours are the egg's base and spot colours as 0xRRGGBB.
 	 */
-	public static final RegistryObject<Item> T_34_SPAWN_EGG = REGISTRY.register("t_34_spawn_egg",
-			() -> new ForgeSpawnEggItem(McwarsModEntities.T_34, -16751104, -16764109, new Item.Properties()));
-	public static final RegistryObject<Item> PANZER_4_SPAWN_EGG = REGISTRY.register("panzer_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(McwarsModEntities.PANZER_4, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> T_34_SPAWN_EGG = spawnEgg("t_34_spawn_egg", McwarsModEntities.T_34, 0x006600, 0x003333);
+	public static final RegistryObject<Item> PANZER_4_SPAWN_EGG = spawnEgg("panzer_4_spawn_egg", McwarsModEntities.PANZER_4, 0x000000, 0x666666);
 	/**
 	 * These items show in the creative tab only because McwarsModTabs lists them. Register order
 	 * here does not set the tab order.
@@ -31,11 +33,16 @@
 	public static final RegistryObject<Item> TANKTURRET = REGISTRY.register("tankturret", () -> new TankturretItem());
 	public static final RegistryObject<Item> PANZER_1BLUEPRINT = REGISTRY.register("panzer_1blueprint", () -> new Panzer1blueprintItem());
 	public static final RegistryObject<Item> T_34BLUEPRINT = REGISTRY.register("t_34blueprint", () -> new T34blueprintItem());
-	public static final RegistryObject<Item> PANZER_1_SPAWN_EGG = REGISTRY.register("panzer_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(McwarsModEntities.PANZER_1, -10066330, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> PANZER_1_SPAWN_EGG = spawnEgg("panzer_1_spawn_egg", McwarsModEntities.PANZER_1, 0x666666, 0x333333);
 	public static final RegistryObject<Item> PANZER_4BLUEPRINT = REGISTRY.register("panzer_4blueprint", () -> new Panzer4blueprintItem());
-	public static final RegistryObject<Item> M_4SHERMAN_SPAWN_EGG = REGISTRY.register("m_4sherman_spawn_egg",
-			() -> new ForgeSpawnEggItem(McwarsModEntities.M_4SHERMAN, -52, -103, new Item.Properties()));
-	public static final RegistryObject<Item> BF_109_SPAWN_EGG = REGISTRY.register("bf_109_spawn_egg",
-			() -> new ForgeSpawnEggItem(McwarsModEntities.BF_109, -10066330, -16751104, new Item.Properties()));
+	public static final RegistryObject<Item> M_4SHERMAN_SPAWN_EGG = spawnEgg("m_4sherman_spawn_egg", McwarsModEntities.M_4SHERMAN, 0xFFFFCC, 0xFFFF99);
+	public static final RegistryObject<Item> BF_109_SPAWN_EGG = spawnEgg("bf_109_spawn_egg", McwarsModEntities.BF_109, 0x666666, 0x006600);
+
+	/**
+	 * Registers a spawn egg. The colours are plain 0xRRGGBB values; the opaque alpha byte is added
+	 * here, so each egg stores the same packed colour it always has.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseRgb, int spotRgb) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, 0xFF000000 | baseRgb, 0xFF000000 | spotRgb, new Item.Properties()));
+	}
 }
